Every comment card shows its original recipe: title, recipe author's image and id, with taps for the recipe and its author. That suits a feed that mixes recipes. On a screen that lists comments on a single recipe, the same block repeats on every card and takes room from the comments.

Let a screen choose, when it sets up the list, to leave the original recipe off its cards. The block should then take no space, do no work and react to no taps. Screens that do not ask for this must keep the card they have today.

At present bind runs the same steps for every card. It fills the body, the author and the photo, then calls bindOriginalRecipe(lorvibex.recipe), then hands the item to reactionsViewDelegate, and finally calls bindDetailGroups. Nothing in that sequence depends on where the card is shown. LorvibexViewHolderFactory takes two event listeners and a link handler, so a screen has no way to say that the recipe is already known to the reader.

The recipe hub's comments list builds this factory with three positional arguments: its view model, the link handler and the view model again. Such a list probably holds comments on one recipe, so the card tells the reader on every row what the screen itself already says. The feed is different, because there the original recipe is the information that gives a comment its context. The need is therefore a choice per screen, and the factory is the object that each screen already constructs.

I want a Boolean called showOriginalRecipe, which is the last constructor parameter of both the factory and the holder and defaults to true. A trailing parameter with a default keeps the three-argument call compiling, and it keeps today's card for that call too. The recipe hub has to pass false before its own cards change, and that belongs in the code that provides its factory.

I considered deciding per item instead, for example by comparing lorvibex.recipe with the recipe that the screen is about. That would make visibility part of bind, so every bind would have to set it both ways, including VISIBLE for screens that never asked for anything. The layout may have its own initial visibility for some of these views, and I do not want the default path to override it. A value fixed for the whole list avoids that, and it matches how the screens differ.

Because the value never changes during the life of a holder, hiding can happen once, in an init block. The block runs after the constructor properties are set, so binding and showOriginalRecipe are both ready. With true, the condition !showOriginalRecipe is false, and no visibility is touched. With false, hideOriginalRecipe sets five views to GONE, and a recycled holder stays that way without further work.

GONE rather than INVISIBLE is necessary, because the purpose is to give the room back. I hide the two click groups and also the title, the author image and the caption. The groups alone are probably enough if they reference those three views, but the code only shows that the groups carry the taps. Naming the content views as well means that an unfilled title cannot leave a gap if a group happens not to include it. The layout still has to be checked for two things: decoration around the block that neither group references, and a recipe view that another group also references, since that group could make the view visible again.

Hiding alone would leave wasted work behind. bindOriginalRecipe would still run for a block that nobody can see, and that step includes the recipe author's image. So bind has to skip the call as well. The two recipe listeners also have no purpose on hidden views, so their wiring should depend on the same value.

For the listeners, I split the recipe half of bindDetailGroups into bindOriginalRecipeGroups and call it at the end of bindDetailGroups when showOriginalRecipe is true. It would be tempting to move this wiring into bindOriginalRecipe, so that one condition in bind covers everything. That would set the recipe listeners before those of the other groups. If a view belongs to two groups, the listener set last probably wins, so a changed order could change what a tap does. Calling the new function at the end keeps the order that exists now, and the listener bodies stay as they are.

Take a list with two comments on the same recipe. Under the present lines, binding both cards calls bindOriginalRecipe twice with the same recipe and wires the recipe author's group twice. With showOriginalRecipe set to false, each of the two holders hides its five views once when it is created, and the two binds make no call to bindOriginalRecipe or bindOriginalRecipeGroups. If one of those holders is later reused for a third comment, the body, author, photo and reactions are bound again, while the recipe block stays hidden and untouched.

Now take a feed with one comment on a soup and one on a cake, built with the three existing arguments. showOriginalRecipe is true, so init changes nothing, bind passes the soup and then the cake to bindOriginalRecipe, and all four click groups are wired in the same sequence as before. A tap on the comment author's group still sends UserInfoClicked with lorvibex.user.userId and lorvibex.lorvibexId in both configurations, because that listener stays outside the condition.

Two comments would become false if I left them alone. The header describes fixed steps that end in four click groups, so it has to say that the recipe step and its two groups can be left out. The description of bind promises that texts, images and the four click groups are all set again on reuse, and it needs the exception for a hidden recipe. That exception is safe with respect to stale values: a holder that hides the block never fills it, so nothing from a previous item can remain there.

A test should create one holder from the factory with three arguments and one with showOriginalRecipe set to false, and then bind the same item to both. The first should show the recipe title and send the recipe events on taps. The second should report GONE for the title, caption, author image and both groups, and it should still report the comment author's tap. Binding the second holder to another item should leave all five views GONE. I would also look at the card on a device, since only the real layout shows whether the space closes up cleanly.

@@ -2,13 +2,16 @@
  * Fills one reaction-detail card from a Lorvibex and wires its taps. bind runs fixed steps: body
  * text with hashtag handling, author name and avatar, photo with a relative timestamp, the
  * original recipe's title, author image and torveraId, then the reactions presenter, then four
- * click groups. Each image goes through the same request-building sequence and differs only in the
+ * click groups. A list whose cards all belong to one recipe can have the factory leave the original
+ * recipe out; that step and its two click groups are then skipped and the section is hidden.
+ * Each image goes through the same request-building sequence and differs only in the
  * preset applied. The nested factory inflates the card and gives each holder its own
  * ReactionsPresenter, tied to that card's reactions container.
  */
 package com.torvera.android.ui.views.latestcooksnaps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bb.d0_2
 import com.torvera.android.entity.Image
@@ -42,7 +45,12 @@
     private val binding: ReactionDetailCardBinding,
     private val eventListener: CooksnapEventListener,
     private val linkHandler: LinkSpanApplier,
-    private val reactionsViewDelegate: ReactionsPresenter
+    private val reactionsViewDelegate: ReactionsPresenter,
+    /**
+     * When false, the original recipe section is hidden and is neither filled nor given click
+     * listeners.
+     */
+    private val showOriginalRecipe: Boolean = true
 ) : ItemViewHolder<Lorvibex>(binding.root) {
     /**
      * Taken once from the root view and used only for the relative time; image requests use each
@@ -50,15 +58,26 @@
      */
     private val context = binding.root.context
 
+    init {
+        // showOriginalRecipe is fixed for the life of the holder, so the section is hidden once here
+        // and bind never touches its visibility.
+        if (!showOriginalRecipe) {
+            hideOriginalRecipe()
+        }
+    }
+
     /**
      * Runs each time the holder is reused for an item; texts, images and the four click groups are
-     * all set again, so none of them keeps a value from the previous item.
+     * all set again, so none of them keeps a value from the previous item. A hidden original recipe
+     * is the exception: it is never filled or wired, so it has no earlier value to keep.
      */
     override fun bind(lorvibex: Lorvibex) {
         bindBody(lorvibex.body)
         bindAuthor(lorvibex.user)
         bindPhoto(lorvibex.image, lorvibex.createdAt)
-        bindOriginalRecipe(lorvibex.recipe)
+        if (showOriginalRecipe) {
+            bindOriginalRecipe(lorvibex.recipe)
+        }
         // Reaction display is handed to the presenter the factory built around this same binding's
         // reactions container.
         reactionsViewDelegate.bindLorvibex(lorvibex)
@@ -126,6 +145,29 @@
             eventListener.onEvent(LorvibexEvent.UserInfoClicked(lorvibex.user.userId, lorvibex.lorvibexId))
         }
 
+        // Stays after the groups above, so the order in which listeners are set does not depend on
+        // the option.
+        if (showOriginalRecipe) {
+            bindOriginalRecipeGroups(lorvibex)
+        }
+    }
+
+    /**
+     * The two groups carry the taps and the other three views carry the content, so all five are
+     * hidden: an unfilled title or image must not keep its place on the card.
+     */
+    private fun hideOriginalRecipe() {
+        val originalRecipeViews = listOf<View>(
+            binding.lorvibexOriginalRecipeDetailGroup,
+            binding.lorvibexOriginalRecipeAuthorDetailGroup,
+            binding.text2,
+            binding.lorvibexOriginalRecipeAuthorImageView,
+            binding.caption
+        )
+        originalRecipeViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun bindOriginalRecipeGroups(lorvibex: Lorvibex) {
         binding.lorvibexOriginalRecipeAuthorDetailGroup.setClickListenerOnReferencedViews {
             val userId = lorvibex.recipe.user.userId
             // Only the recipe author's id is checked. An invalid id makes this tap do nothing,
@@ -151,7 +193,12 @@
     class LorvibexViewHolderFactory(
         private val eventListener: CooksnapEventListener,
         private val linkHandler: LinkSpanApplier,
-        private val reactionsSelectedEventListener: ReactionEventListener
+        private val reactionsSelectedEventListener: ReactionEventListener,
+        /**
+         * Pass false from a list whose cards all belong to one recipe, where the original recipe
+         * would repeat on every card. The rest of the card stays the same.
+         */
+        private val showOriginalRecipe: Boolean = true
     ) : ViewHolderFactory<Lorvibex> {
 
         override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Lorvibex> {
@@ -165,7 +212,13 @@
             // whatever screen shows the list.
             val loggingContext = LoggingContext(findMethod, reactionLogRef = logRef)
             val reactionsPresenter = ReactionsPresenter(reactionsView, loggingContext, reactionsSelectedEventListener)
-            return LorvibexViewHolder(binding, eventListener, linkHandler, reactionsPresenter)
+            return LorvibexViewHolder(
+                binding,
+                eventListener,
+                linkHandler,
+                reactionsPresenter,
+                showOriginalRecipe
+            )
         }
     }
 }
